A public profile with more than eight achievements shows only the first eight cards, and nothing tells the user that the others exist or lets them see them. Let people open the rest from the profile screen: below the cards there should be a row that says how many achievements are hidden, shows them when tapped, and hides them again on a second tap. A list the user has opened should stay open after a pull-to-refresh. Profiles with eight achievements or fewer, and private profiles, should look as they do today.

The loop that builds the achievement cards runs over `achievements.take(8)`. Everything past the eighth element is dropped at that point: no view is created for it and nothing is added to the container to say that the list was cut. The comment above the loop states the limit, so it is deliberate, but only someone reading the code learns about it. The data is already in `mJob.achievements` when the views are bound, so the gap lies purely in how this class presents it.

Take a profile with 12 achievements. Under the present loop the container ends up with the header and 8 cards, and achievements 9 to 12 are lost without a trace. A user who has just earned the tenth one looks at the profile and cannot tell whether it was recorded. Raising the number 8 only moves the cut, and removing it makes every visit to a large profile a long scroll. The preview is sensible as a default; what is missing is a way past it.

I therefore keep eight as the preview size, now named `ACHIEVEMENT_PREVIEW_COUNT`, and put a toggle row under the cards. The loop becomes `forEachIndexed` over the whole list. Each card is built and added exactly as before, and a card whose index is 8 or higher is also collected in `overflowCards`. After the loop, a non-empty `overflowCards` leads to one more child, the toggle, which sets the visibility of those cards.

The alternative is to build the remaining cards only when the row is tapped. That saves some views on large profiles, but the card-building code would then have to run from two places, and the late cards would have to be inserted before the toggle. Hiding finished cards needs neither. A `GONE` child of a `LinearLayout` takes no space and its bottom margin does not count, so the collapsed list leaves no gap between the eighth card and the row beyond that card's own 8dp bottom margin. The cost is a few small views per hidden achievement, which is acceptable as long as a profile has tens of achievements and not thousands; that is probably the case, but I have not confirmed an upper bound.

With the same 12 achievements, the new code adds the header, 12 cards and the toggle, which makes 14 children if the header is the only other view. Cards 9 to 12 are `GONE` and the row reads "▾ +4". A tap makes the four cards visible and turns the text into "▴"; another tap restores the first state. With exactly 8 achievements the highest index is 7, so `overflowCards` stays empty and no row is added. With 9 achievements the ninth card is hidden and the row reads "▾ +1".

Pull-to-refresh needs some care. A reload calls `removeAllViews()` and rebuilds everything, so a list that the user has just opened would snap shut on every refresh. Something has to carry the open state from one load to the next. The activity constructs a new `ProfileLoadCoroutine` for a load and invokes it straight away, so a field on this class is the wrong place: it would start at its default every time.

I could put a flag on `PublicProfileActivity`, but that spreads a purely visual detail over two files. The views themselves outlive the load, so I let the toggle hold the state through `isSelected`. Because the toggle is added after every card, it is the last child whenever it exists. Just before the container is cleared I read the last child's `isSelected` into `wasExpanded`. `getChildAt` returns null for an index of -1, so an empty container on the first load simply gives false, and a card is never selected, so a list without a toggle gives false as well.

Reading the state at that moment, and not when the fetch starts, also means that a tap made while the reload is still running is respected. If a refreshed profile comes back with 8 achievements or fewer, `wasExpanded` has no effect because there is nothing to toggle. If it comes back longer, an open list stays open and includes the new cards. The state does not survive a recreated activity, and it is lost once a profile turns private, because the container is then left empty. Both seem reasonable for a display preference this small.

The row needs text, and I want to avoid a new string that has to be translated. An arrow and a number read the same in any language, so the visible text is "▾ +4" or "▴". For a screen reader that is poor, above all the bare arrow. The content description therefore combines the existing `profile_achievements` title with the shown and total counts, "8/12" when collapsed and "12/12" when open, through `paged_dialog_title`. How that format joins its two arguments should be checked by ear once, since it is probably written for visible text.

Both the initial state and each tap go through the same function, `applyAchievementsState`, which sets the card visibility, the selected flag, the text and the description together. That way the row cannot claim one thing while the cards show another. The click listener asks for the opposite of `toggle.isSelected`, so there is no second copy of the state in a captured variable.

The constructor stays as it is, so the activity keeps passing the same five arguments. The toggle is added inside the branch for profiles that are not private, so a private profile still ends with an empty container. `requestPreDraw()` remains the last call of the load and runs after the toggle is in place. The file's header comment should mention the row, and the comment on the loop has to change, because it says that only the first eight achievements get cards.

A test should bind profiles with 8, 9 and 12 achievements and check the number of visible cards, whether the row exists and what it reads. It should then tap the row on the 12-item profile, check that all the cards are visible, load again and check that they are still visible, and tap once more to see four of them hidden. A last case should bind a private profile over an open list and check that the container is empty.

@@ -4,10 +4,12 @@
  * identity and is still alive; otherwise the guard is released and nothing is touched. A null
  * result shows an error and a retry button. A profile fills the header, avatar, subscription
  * state, bio, stats and achievement cards, then calls requestPreDraw on the guard as the last
- * step.
+ * step. Achievements past the preview count sit behind a toggle row below the cards, and a list
+ * the user has opened stays open across reloads.
  */
 package app.account
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +34,9 @@
 import app.ui2.ContentLifecycleGuard
 import app.ui2.SnackbarHelper
 
+// How many achievement cards are visible before the user opens the full list.
+private const val ACHIEVEMENT_PREVIEW_COUNT = 8
+
 // Loads the public profile in the background and binds it to the activity.
 class ProfileLoadCoroutine(
     val activity: PublicProfileActivity,
@@ -124,6 +129,12 @@
         // profiles, cleared and hidden otherwise.
         activity.binding.statusText.text = if (mJob.privateProfile) activity.getString(R.string.profile_private_notice) else ""
         activity.binding.statusText.visibility = if (mJob.privateProfile) 0 else 8
+
+        // The toggle row, when there is one, is the last child and is selected while the full list
+        // is open. Its state is read before the container is cleared, so a pull-to-refresh does
+        // not close a list the user has opened.
+        val oldAchievements = activity.binding.achievementsContainer
+        val wasExpanded = oldAchievements.getChildAt(oldAchievements.childCount - 1)?.isSelected == true
 
         // Clearing first keeps a reload from stacking a second set of header and cards; private
         // profiles end with an empty container.
@@ -137,9 +148,11 @@
                 activity.binding.achievementsContainer.addView(header)
             }
             
-            // A null list counts as empty, and only the first eight achievements get cards.
+            // A null list counts as empty. Every achievement gets a card, but the cards past the
+            // preview count are collected so that the toggle row can hide and show them.
             val achievements = mJob.achievements ?: emptyList()
-            achievements.take(8).forEach { ach ->
+            val overflowCards = mutableListOf<View>()
+            achievements.forEachIndexed { index, ach ->
                 val cardLayout = LinearLayout(activity).apply {
                     orientation = LinearLayout.VERTICAL
                     setBackgroundResource(R.drawable.bg_surface_secondary)
@@ -173,9 +186,48 @@
                     bottomMargin = ViewUtils.dpToPx(activity, 8.0f)
                 }
                 activity.binding.achievementsContainer.addView(cardLayout, margin)
+                if (index >= ACHIEVEMENT_PREVIEW_COUNT) {
+                    overflowCards.add(cardLayout)
+                }
+            }
+
+            // Added after the last card, because the next load looks for it as the last child.
+            if (overflowCards.isNotEmpty()) {
+                addAchievementsToggle(overflowCards, achievements.size, wasExpanded)
             }
         }
         
         uiController.requestPreDraw()
     }
+
+    // Adds the row below the cards that opens and closes the part of the list past the preview.
+    private fun addAchievementsToggle(overflowCards: List<View>, total: Int, expanded: Boolean) {
+        val toggle = TextView(activity).apply {
+            textSize = 14.0f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.color_accent))
+            val padding = ViewUtils.dpToPx(context, 12.0f)
+            setPadding(padding, padding, padding, padding)
+        }
+        applyAchievementsState(toggle, overflowCards, total, expanded)
+        toggle.setOnClickListener {
+            applyAchievementsState(toggle, overflowCards, total, !toggle.isSelected)
+        }
+        activity.binding.achievementsContainer.addView(toggle, LinearLayout.LayoutParams(-1, -2))
+    }
+
+    // Sets the cards and the row together; the selected flag of the row is the open state.
+    private fun applyAchievementsState(toggle: TextView, overflowCards: List<View>, total: Int, expanded: Boolean) {
+        val overflowVisibility = if (expanded) View.VISIBLE else View.GONE
+        overflowCards.forEach { it.visibility = overflowVisibility }
+        toggle.isSelected = expanded
+        toggle.text = if (expanded) "▴" else "▾ +${overflowCards.size}"
+
+        // The arrow means little to a screen reader, so it gets the title and the counts instead.
+        val shown = if (expanded) total else total - overflowCards.size
+        toggle.contentDescription = activity.getString(R.string.paged_dialog_title,
+            activity.getString(R.string.profile_achievements),
+            "$shown/$total"
+        )
+    }
 }
